The education goal chart assumes that every series passed to updateChart has points and that all series are equally long. An inner list without points makes the update throw, a null list clears the data without redrawing the chart, and a short first series makes the year labels as dense as if the whole chart were short.

Series without points should be left out while the others keep their colors. Label density should follow the longest series unless the x axis has a min limit. With nothing to draw, the chart should render blank, without a goal line.

The parameter of updateChart is a nullable list of lists of PCDataPoint. That type allows four shapes that the chart has to survive: a null outer list, an empty outer list, an inner list with no points, and inner lists of different lengths. The present code is only comfortable when every inner list has points and all of them are equally long. The problems I see all come from that one assumption, so I want to treat them together.

The most severe case is the empty inner list. The loop builds each BarSeries with pcDataPoints[0].seriesId, so an inner list without points throws an IndexOutOfBoundsException. By then the old series and annotations are already removed, and any series earlier in the list is already added. renderChart comes after the loop, so it is never reached. The caller gets an exception, and the chart is left half updated.

The null list fails more quietly. updateChart stores the new goalAmount, removes the series, clears the annotations and resets the y axis. After that it skips everything inside the null check, including renderChart. The data is gone, but nothing asks the chart to draw itself again, so the previous goal's bars probably stay on screen until something else triggers a redraw. A user who switches to a goal without data could then read the wrong chart.

The third problem is in axisDataLabelText. When the x axis has no min limit, dataPointCount is the size of the first series' dataPoints, and that count decides whether years are shown in full or are abbreviated and thinned out. If the first series is much shorter than another one, the count describes only a small part of the axis. The labels are then chosen for a chart with few points although many bars are drawn, and they can run into each other.

Two inputs show the difference. Suppose the first inner list has 5 points, the second has 30, and the x axis has no min limit. Today dataPointCount is 5, and the 30 points of the second series play no part in the choice. With the longest series as the source, dataPointCount is 30, and the existing thresholds get the number they are meant to be compared with. If the two lists are swapped, today's count becomes 30, so the label style currently depends on the order of the series. Taking the longest series removes that dependency.

For the second input, take three inner lists where the middle one is empty. Today index 0 is added, index 1 throws, and nothing is rendered. In the new version index 0 is added with the first palette color, index 1 is skipped, and index 2 is added with the color at 2 % accessiblePlotPoints.size. Then renderChart runs. I keep the original index on purpose. Filtering the empty lists out before the loop would be shorter, but it would renumber the remaining series and move the third one to the second color. A legend or a neighbouring view may rely on the position in the list, so a series should not change color because another one happens to have no points.

For the count I choose the maximum over all series rather than the sum. Series on the same chart most likely share years, so adding their sizes would count the same position several times and thin out labels that have enough room. The exact answer would be the number of distinct x positions, and the maximum can fall short of it when two series cover different years. It is still never lower than what the first series gives today, and it needs only dataPoints.size, which the code already reads. The count is recomputed for each label, but a chart like this holds few series, so I see no reason to store it.

The branch for an x axis with a min limit stays as it is. It counts the axis labels and does not look at any series, so uneven lengths do not affect it. With equally long series the longest one has the same size as the first, so dataPointCount is unchanged there as well. When the chart has no series, the count is still 0, as it is today.

Once updateChart renders on every call, the goal annotation needs attention. postInitializeDataSeries always adds it through addAnnotationAt with the stored goalAmount. On a chart without series, that would put a goal line on a y axis that has no bars to give it a scale, so the line would probably land somewhere meaningless. I therefore return after the super call when hasDataSeries() is false. The super call still runs first, so whatever the base class does at that point is untouched.

This has one visible consequence for an empty outer list. It already reaches renderChart today, and if rendering leads to postInitializeDataSeries, as the class is evidently built to expect, it gets a goal line over an empty plot. From now on a null list, an empty list and a list of only empty lists all end in the same blank chart. I prefer that to three slightly different results for the same situation, which is that there is nothing to show. I still have to check that the base class renders cleanly without series, but the empty outer list already takes that path now.

Some comments stop being true and have to change too. The one above the clearing calls says that a null list is not rendered, the one in the loop says that an empty inner list throws, and the one above the count names the first series. The file header also describes one bar series per inner list and an unconditional goal annotation.

Tests should pin down the following: a list with an empty inner list in the middle does not throw and leaves two series with the colors of positions 0 and 2; a null list after a filled one triggers a render and leaves no series and no goal annotation; and a short first series beside a long second one yields the same x labels as the reverse order. A case with equally long series should confirm that their labels do not change.

@@ -1,10 +1,12 @@
 /*
  * Draws the education goal chart as bars, with a labelled line at the goal amount and thinned year
  * labels on the x axis. updateChart stores the goal amount and clears the old series and
- * annotations. It resets the y axis to start at zero, adds one bar series per inner list and
- * renders. postInitializeDataSeries then adds the goal annotation on the y axis, using the amount
- * that updateChart stored. axisDataLabelText chooses how each year label looks, based on the
- * device type, the number of data points and the thresholds set in init.
+ * annotations. It resets the y axis to start at zero, adds one bar series per inner list that has
+ * points and renders, even when there is nothing to draw. postInitializeDataSeries then adds the
+ * goal annotation on the y axis, using the amount that updateChart stored, unless the chart has no
+ * series. axisDataLabelText chooses how each year label looks, based on the device type, the
+ * number of data points (that of the longest series when the x axis has no min limit) and the
+ * thresholds set in init.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
 
@@ -49,15 +51,10 @@
                 return ""
             }
 
-            val firstDataseries: DataSeries? = if (hasDataSeries()) {
-                dataSeries.firstElement() as DataSeries
-            } else {
-                null
-            }
-
             var dataPointCount = 0
             // When the axis has a min limit, the count comes from its labels; otherwise it comes
-            // from the first series' points, and it is 0 when neither exists.
+            // from the points of the longest series, so a short first series does not crowd the
+            // labels. It is 0 when neither exists.
             dataPointCount = if (pcAxis.hasMinLimitSet()) {
                 if (pcAxis.labels != null) {
                     pcAxis.labels.size
@@ -65,7 +62,7 @@
                     0
                 }
             } else {
-                if (firstDataseries != null) firstDataseries.dataPoints.size else 0
+                longestSeriesPointCount()
             }
 
             // Few points show full years; more points abbreviate the year and thin out the labels
@@ -119,8 +116,23 @@
         }
     }
 
+    /**
+     * Returns the point count of the longest series, or 0 when the chart has no series. Series can
+     * differ in length, so the first one cannot stand for the whole x axis.
+     */
+    private fun longestSeriesPointCount(): Int {
+        if (!hasDataSeries()) {
+            return 0
+        }
+        return dataSeries.maxOf { (it as DataSeries).dataPoints.size }
+    }
+
     override fun postInitializeDataSeries() {
         super.postInitializeDataSeries()
+        // Without bars the y axis has no scale to place the goal on, so the chart stays blank.
+        if (!hasDataSeries()) {
+            return
+        }
         val goalAnnotation = getyAxis().addAnnotationAt(
             context,
             TextFormatter.getFormattedString(ResourceIds.ep_goal_overview_goal_annotation, NumberFormatUtils.formatCurrency(goalAmount, true, false, true, 0)),
@@ -145,30 +157,33 @@
 
     fun updateChart(list: List<List<PCDataPoint>>?, goalAmount: Double) {
         this.goalAmount = goalAmount
-        // The old series and annotations are cleared before the null check, so a null list leaves
-        // the chart empty and does not render it.
+        // The old series and annotations are cleared first and the chart is rendered on every
+        // call, so a list that is null or has no points replaces the previous goal with a blank
+        // chart.
         removeAllDataSeries()
         removeAllAnnotations(false)
         getyAxis().clearAnnotations()
         getyAxis().reset()
         getyAxis().setMinValue(0.0, true)
-        if (list != null) {
-            val accessiblePlotPoints = ThemeColors.getAccentPalette()
-            // The series ID is read from the first point, so an empty inner list throws. Colors
-            // cycle through the accent palette: with 3 colors, the fourth series reuses the first.
-            list.forEachIndexed { index, pcDataPoints ->
-                addDataSeries(
-                    BarSeries(
-                        pcDataPoints[0].seriesId,
-                        null,
-                        ColorStyle(accessiblePlotPoints[index % accessiblePlotPoints.size]),
-                        null,
-                    ).apply {
-                        addDataPoints(pcDataPoints)
-                    },
-                )
+        val accessiblePlotPoints = ThemeColors.getAccentPalette()
+        // The series ID is read from the first point, so an empty inner list is skipped. It still
+        // uses up its index, which keeps the colors of the other series in place. Colors cycle
+        // through the accent palette: with 3 colors, the fourth inner list reuses the first.
+        list?.forEachIndexed { index, pcDataPoints ->
+            if (pcDataPoints.isEmpty()) {
+                return@forEachIndexed
             }
-            renderChart()
+            addDataSeries(
+                BarSeries(
+                    pcDataPoints[0].seriesId,
+                    null,
+                    ColorStyle(accessiblePlotPoints[index % accessiblePlotPoints.size]),
+                    null,
+                ).apply {
+                    addDataPoints(pcDataPoints)
+                },
+            )
         }
+        renderChart()
     }
 }
